The cash-out record list has a footer row for "正在加载..." and "没有更多了", but it can never appear: nothing lets a screen say that a load is running or that the end is reached, and scrolling to the bottom asks for nothing. Make paging usable. When the user comes to rest at the bottom, the screen should be asked for more records and the loading footer should show. The screen must be able to report more to come, the end of the data, or a failure, which the user can retry by tapping the footer. Screens that don't opt in must behave as today.

The adapter is half built for paging. It declares isLoadingMore and noMoreData, counts an extra slot when either is set, gives that slot view type 112, and binds either a spinner or an end message. Both flags are private, start out false, and are never assigned anywhere in the class. So the footer code is sound but unreachable, and a user with more records than the first load brings has no way to see the rest from this list.

With 20 records today, getItemCount evaluates (isLoadingMore || noMoreData) to false and returns 20, and getItemViewType falls to its last branch and returns 111 for every position from 0 to 19. Position 20 is never requested, whatever the user does. Resting at the bottom has no effect either, since the adapter does not watch scrolling at all.

Two things are missing: a trigger and a way to report back. The smallest fix would be two setters for the existing flags, but then every screen has to write its own scroll detection and keep the two flags consistent, and both could end up true together. The current comment in onBindViewHolder already has to explain which one wins in that case. I prefer that the adapter owns the state and exposes only events: a listener that is asked for more, finishLoadMore(hasMore) when records have arrived, and failLoadMore() when they have not.

Failure needs its own state. Without it, a failed request can only drop the footer silently or claim that there is nothing more, and the second is false. So I add loadFailed as a third flag next to the other two, with a footer reading "加载失败，点击重试" that starts the load again on tap. The transitions keep at most one flag set: starting clears the failure and refuses to run after the end, finishing clears both loading and failure, and failing only acts on a running load.

For the trigger I use onScrollStateChanged rather than onScrolled. RecyclerView also calls onScrolled after a layout pass, and changing adapter data from inside that callback is discouraged. Waiting for SCROLL_STATE_IDLE and then checking canScrollVertically(1) avoids both issues. It also covers a list shorter than the screen, where a drag still goes through dragging and back to idle although nothing moves.

The new footer sits below the last visible row at the moment it is created, so the user would not see it without dragging again. After starting a load from the scroll listener I therefore scroll to records.size(), which is the footer's index. I do that only if isLoadingMore is still true, because a listener could answer synchronously from memory, and then that index may already belong to a record or to nothing.

Scrolling alone must not retry after a failure. If it did, every small drag at the bottom of the list would fire another request on a dead connection, and the tap prompt would be pointless. The scroll listener therefore leaves a failed footer alone, and only the tap goes on to startLoadMore. An empty list is skipped too: fetching the first records is the screen's own job, and a stray drag on a blank list should not start a second request beside it.

The listener receives the number of records already in the list, not a page number. There is a pageNo field starting at 0, but nothing tells me whether the server counts pages from 0 or from 1, nor whether the list handed to the constructor already holds a page. A count is unambiguous, and the screen can turn it into a page or an offset itself.

For notifications I use notifyDataSetChanged everywhere. The constructor keeps the caller's list, so the adapter does not know what the screen has appended, replaced or cleared before reporting back. Fine-grained insert and remove calls would have to guess, and RecyclerView throws when the guess does not match the real count. The cost is the loss of item animations, which I accept for a plain record list. It also means that a screen which already sends its own notifyDataSetChanged alongside does no harm.

Going through the same 20 records with a listener set: the user comes to rest at the bottom, isLoadingMore becomes true, getItemCount returns 21, position 20 yields 112, and the listener gets 20. If the screen appends 15 records and calls finishLoadMore(false), the count is 36 and position 35 is the footer with "没有更多了". With finishLoadMore(true) instead, the count is 35 and there is no footer until the next rest at the bottom. If the screen calls failLoadMore() without appending, the count stays at 21 and position 20 shows the retry text.

getItemViewType becomes simpler. Its two flag branches contain the same comparison, and a third flag would mean a third copy. An index at or past records.size() is only offered when getItemCount adds the footer slot, so comparing the position with the size is enough. For every position the list offers, the answer is what it is today, and the flags are then consulted for the slot in one place only.

Footer holders are reused, so the tap handler needs the same care as the text. I clear the click listener on the footer's itemView before looking at the flags and set it only in the failed branch. Otherwise a footer that once showed a failure would still carry its handler while it spins or shows the end message. startLoadMore would refuse those calls anyway, but I would rather not depend on that. The failed branch also clears the animation and hides the image, as the end branch does.

The scroll listener is added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, so a replaced adapter does not go on asking for records. NurseCashOutActivity builds the adapter with the list, its resources and itself, and that constructor stays as it is. Until the activity sets a listener or reports a result, startLoadMore returns at once and no flag ever changes, so its list looks the same as now. It still has to be checked that the RecyclerView there scrolls by itself; inside an outer scroll view canScrollVertically(1) would always be false.

A test should pin down the transitions through getItemCount and getItemViewType: no footer without a listener, one call with the right count when the list rests at the bottom, no second call while a load runs or after finishLoadMore(false), and a footer that stays after failLoadMore() and loads again on tap. It should also cover failLoadMore() with no load running, which must change nothing, and finishLoadMore(true) after an end was reported, which is how a refreshed list becomes pageable again.

@@ -1,10 +1,11 @@
 /*
  * Shows cash-out records in a RecyclerView, optionally followed by one footer row. getItemCount
- * and getItemViewType both read the isLoadingMore and noMoreData flags, so a footer slot exists at
- * index records.size() whenever either flag is set. onCreateViewHolder maps view type 111 to a
- * record row and 112 to the footer. onBindViewHolder fills record rows from the caller's records
- * list, and fills the footer with either a spinning loading image or an end-of-list message,
- * depending on the same flags.
+ * adds a footer slot at index records.size() while isLoadingMore, loadFailed or noMoreData is set;
+ * at most one of them is set at a time. onCreateViewHolder maps view type 111 to a record row and
+ * 112 to the footer. onBindViewHolder fills record rows from the caller's records list, and fills
+ * the footer with a spinning loading image, a tap-to-retry message or an end-of-list message,
+ * depending on the same flags. When the list comes to rest at its bottom, the OnLoadMoreListener
+ * is asked for more records, and the screen answers with finishLoadMore or failLoadMore.
  */
 package com.example.mnurse.ui.adapter;
 
@@ -27,6 +28,14 @@
 public class CashOutRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     Resources resources;
+
+    /**
+     * Asked for more records when the user reaches the bottom of the list or taps a failed footer.
+     * loadedCount is the number of records already in the list.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
 
     /**
      * Caches the row's text views and its header block so each bind does not repeat findViewById.
@@ -65,6 +74,8 @@
     private int pageNo = 0;
     private boolean isLoadingMore = false;
     private boolean noMoreData = false;
+    private boolean loadFailed = false;
+    private OnLoadMoreListener loadMoreListener;
     private int loadedCount = 0;
     private Context context;
     /**
@@ -75,7 +86,7 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so the caller's later changes show up
-     * after a notify call.
+     * after a notify call or finishLoadMore.
      */
     public CashOutRecordAdapter(ArrayList<NurseCashOutRecordRes.NurseCashOutRecord> records, Resources resources, Context context) {
         this.records = records;
@@ -83,25 +94,64 @@
         this.resources = resources;
     }
 
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // A failed load is retried by tapping the footer only, not by scrolling.
+            if(newState != RecyclerView.SCROLL_STATE_IDLE || loadFailed || records.isEmpty()
+                    || recyclerView.canScrollVertically(1)){
+                return;
+            }
+            startLoadMore();
+            if(isLoadingMore){
+                // The new footer lies below the last visible row, so bring it into view.
+                recyclerView.scrollToPosition(records.size());
+            }
+        }
+    };
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+    }
+
+    /**
+     * Call once newly loaded records are in the list, also after a first load or a refresh. Pass
+     * false when the end of the data is reached.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        isLoadingMore = false;
+        loadFailed = false;
+        noMoreData = !hasMore;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the loading footer into one that retries on tap. Does nothing when no load is running.
+     */
+    public void failLoadMore() {
+        if(!isLoadingMore){
+            return;
+        }
+        isLoadingMore = false;
+        loadFailed = true;
+        notifyDataSetChanged();
+    }
+
+    private void startLoadMore() {
+        if(loadMoreListener == null || isLoadingMore || noMoreData){
+            return;
+        }
+        loadFailed = false;
+        isLoadingMore = true;
+        notifyDataSetChanged();
+        loadMoreListener.onLoadMore(records.size());
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // A footer slot exists only while loading or after the end is reached. For example, with
-        // 10 records and either flag set, positions 0 to 9 return 111 and position 10 returns 112.
-        if(isLoadingMore){
-            if(position < records.size()){
-                return 111;
-            }else{
-                return 112;
-            }
-        }else if(noMoreData){
-            if(position < records.size()){
-                return 111;
-            }else{
-                return 112;
-            }
-        }else {
-            return 111;
-        }
+        // getItemCount offers a slot past the records only while there is a footer. For example,
+        // with 10 records and a footer, positions 0 to 9 return 111 and position 10 returns 112.
+        return position < records.size() ? 111 : 112;
     }
 
     @Override
@@ -113,6 +163,18 @@
                 return new CashOutLoadMoreViewHolder(View.inflate(context, R.layout.item_load_more_bottom,null));
         }
         return null;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -151,12 +213,23 @@
             // Stores this footer's views in fields, replacing whichever footer was bound before.
             loadingText = ((CashOutLoadMoreViewHolder)viewHolder).loadingText;
             loadingView = ((CashOutLoadMoreViewHolder)viewHolder).loadingView;
-            // When both flags are set, the loading branch wins. When neither is set, no footer
-            // position exists, so this code is not reached.
+            // At most one flag is set at a time. When none is set, no footer position exists, so
+            // this code is not reached. Only the failed footer reacts to a tap.
+            viewHolder.itemView.setOnClickListener(null);
             if(isLoadingMore){
                 loadingText.setText("正在加载...");
                 loadingView.setVisibility(View.VISIBLE);
                 CommonUtil.startLoadingAnimation(loadingView);
+            }else if(loadFailed){
+                loadingView.clearAnimation();
+                loadingView.setVisibility(View.GONE);
+                loadingText.setText("加载失败，点击重试");
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startLoadMore();
+                    }
+                });
             }else if(noMoreData){
                 loadingView.clearAnimation();
                 loadingView.setVisibility(View.GONE);
@@ -167,9 +240,9 @@
 
     @Override
     public int getItemCount() {
-        // Adds one slot for the footer when either flag is set, matching getItemViewType. For
-        // example, 10 records with a flag set give 11 items.
-        return (isLoadingMore || noMoreData)? records.size() + 1 : records.size();
+        // Adds one slot for the footer when any of the three flags is set, matching
+        // getItemViewType. For example, 10 records with a flag set give 11 items.
+        return (isLoadingMore || loadFailed || noMoreData)? records.size() + 1 : records.size();
     }
 
 }
